The loading ring is meant to show how much of the waiting time has passed, but it falls behind the real time. It stands still while the device sleeps, and every late tick pushes the rest back, so the full-percent callback comes too late. The ring should follow the time really elapsed since it was started, jumping ahead after a sleep if needed, and still report full once.

The ring keeps no record of when it was started. Each run of `step` does `percent++` and then, while still below 100, posts itself again with a delay of `STEP_MS`, so the value is a count of callbacks delivered, not a measure of time passed. Those two agree only while the device stays awake and the main thread is prompt. `Handler` delays run on the uptime clock, which stops in deep sleep, so a sleeping device freezes the count. Each delay is also measured from the moment the previous callback ran, so any lateness is carried into all later steps.

Two examples show the size of it. Say the ring starts at 0, has just reached 10, and the device then sleeps for forty times `STEP_MS`. One awake step later the present lines show 11, although fifty-one steps of real time have gone by; computed from elapsed time, the value is 51. Or say nothing sleeps, but every callback runs a tenth of a step late. The present chain reaches 100 only after about 110 steps, while a schedule tied to the start gets there just after 100. This matters beyond the drawing, because `onFullPercent` hangs on the same count, and the wait screen starts the ring with a listener attached, so it probably treats that call as the end of the wait.

I want `startLoadingAnimal` to remember the shown value and the current `SystemClock.elapsedRealtime()`, and `step` to derive `percent` from those two. That clock includes sleep and is not moved when the user sets the wall time, which rules out `System.currentTimeMillis()`. Merely posting against fixed uptime targets would cure the drift but not the sleep. Waking the device with an alarm would go too far for a view; catching up at the first callback after waking is enough.

The next delay becomes what is left of the current step, `STEP_MS - elapsed % STEP_MS`, which is always above zero and brings a late callback back onto the grid. If the two clocks round differently and a callback lands a millisecond early, the value simply stays for that run and the next one follows almost at once. After a long sleep the sum can pass 100, so I cap it there; that branch posts nothing further, so the listener is still told once. Starting from a value such as 30 keeps working, since the base is the shown value, and calling start again mid-way begins a fresh step from that value, as it does today. A ring already at 100 still does not start.

The existing checks expect 50 and then 100 from a running ring, and they should hold as long as the test clock moves together with the looper, which still has to be confirmed by running them. A new test should move the clock far ahead before the next callback runs and expect the value to jump accordingly. A second should jump past the end and expect exactly 100 with a single call to the listener.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,18 +33,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PercentListener percentListener;
     private int percent;
+    /** The value shown when the filling was started. */
+    private int startPercent;
+    /** When the filling was started, on the clock that goes on while the device sleeps. */
+    private long startTime;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            percent++;
+            // Handler delays stand still during sleep and may come late, so count by the clock.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            percent = (int) Math.min(100, startPercent + elapsed / STEP_MS);
             invalidate();
             if (percent >= 100) {
                 if (percentListener != null) {
                     percentListener.onFullPercent();
                 }
             } else {
-                handler.postDelayed(this, STEP_MS);
+                // Only the rest of the current step, so that a late run does not delay the next.
+                handler.postDelayed(this, STEP_MS - elapsed % STEP_MS);
             }
         }
     };
@@ -62,10 +70,15 @@
         this.percentListener = percentListener;
     }
 
-    /** Starts filling from the shown value. */
+    /**
+     * Starts filling from the shown value. Time the device sleeps counts too: the ring catches up
+     * after waking.
+     */
     public void startLoadingAnimal() {
         handler.removeCallbacks(step);
         if (percent < 100) {
+            startPercent = percent;
+            startTime = SystemClock.elapsedRealtime();
             handler.postDelayed(step, STEP_MS);
         }
     }
